The guide cache tests only check two situations: a cache that is still fresh, and one that is too old and gets fetched again. Several parts of the cache's job go untested. A source that has never been fetched must be downloaded and stored. A cache that was just refetched must count as fresh for the next repository built over the same folder. Picking the programme that is airing must hold when neighbouring programmes use other UTC offsets. The tests also share one folder, so files left by one test can leak into another. These gaps should be covered.

Today the test class has two cases. Both write guide bodies and `.meta` property files into a folder under the app cache, named by the SHA-256 hex of the source URL. Both then build an `EpgRepository` on a single-thread executor through `refreshed()` and look channels up by display name. The first case shows that fresh caches are parsed in place, gzip or plain, and that the first source wins when both guides name the same channel. The second case puts one source at thirteen hours old and the other at eleven. It checks that the stale one is fetched again and gets a `fetched_at` no earlier than `now`, and that the fresh one keeps `now - 11 * HOUR`.

That leaves real holes in what the cache has to do. First, a source with no body and no meta file at all is never exercised. This is the state every install starts in. If the repository only refetched when it found an old `fetched_at`, and skipped sources whose meta file was missing, nothing here would notice. I want a case where the second source is cached and fresh and the first has no files. After one refresh it should have a body under the derived `.xml.gz` name and a meta file whose `fetched_at` is at least `now`. The news channel should resolve to one of the downloaded titles, and the second source should keep its timestamp of `now - HOUR`.

Second, nothing checks that the repository reads its own output back. The stale case confirms that a new timestamp is written, but not that a later repository treats it as fresh. It could, for example, store the time in another unit or under another key that the freshness check does not read, and then refetch on every start. The cleanest check runs the refresh twice over the same folder. After the first run I record `fetchedAt(FIRST)` and the body bytes. After a second `refreshed()` both must be unchanged, and the news title must still come from the downloaded set. The first fresh-cache case already uses the same byte-equality check to show that no download replaced a file.

Third, the guide helper only ever writes one programme, from `now - HOUR` to `now + HOUR`, in the `GMT-03:00` zone. So the test never makes the repository choose among several programmes, and it only exercises a whole-hour negative offset. A channel usually has a row of programmes back to back, and guides carry offsets such as `+0530`. I want three programmes. "Antes" runs from `now - 3 * HOUR` to `now - HOUR` in `GMT-08:00`. "Agora" runs from `now - HOUR` to `now + HOUR` in `GMT+09:00`. "Depois" runs from `now + HOUR` to `now + 3 * HOUR` in `GMT+05:30`. At `now` the current title must be "Agora". One minute after the hand-over, at `now + HOUR + 60_000`, it must be "Depois".

The half-hour zone is on "Depois" on purpose. The format `yyyyMMddHHmmss Z` writes its start as local time with `+0530` appended. If a parser read only the hour part of the offset, it would place the start half an hour too late, at `now + 1h30`. Then nothing would be airing at `now + HOUR + 60_000`, and the lookup would fail. With the offset applied correctly, "Agora" stops at `now + HOUR` (truncated to the second) and "Depois" starts at the same instant, so one minute later only "Depois" covers the time. I leave out a lookup in the past. The repository may well drop programmes that have already ended when it parses, and I do not want a test that rests on that.

To write those programmes, `programme` needs explicit start, stop and zone values. I keep the existing three-argument `programme(channel, title, now)`, since `guide` and the first case call it. It now delegates to a new five-argument overload with `now - HOUR`, `now + HOUR` and `"GMT-03:00"`, so every existing body comes out byte for byte the same. The zone-and-offset comment moves to the overload, where the formatting now happens. The short comment in the old method keeps saying what its window and zone are.

The downloaded titles, "Jornal da Manhã" and "Giro de Notícias", are now needed in three cases. I lift them into a `DOWNLOADED` constant, a `List<String>` built with `Arrays.asList`, and the stale case uses `DOWNLOADED.contains(news)` in place of the inline list. The assertion is just as strict as before: same members, and the message is still the actual title. The comment above it changes only to mention the shared set. The new constant needs an import of `java.util.List`.

The shared folder is the last gap, and it matters more once a case depends on files being missing. Every case writes into `epg-test` under the app cache. Nothing empties it between cases. The missing-cache case would silently turn into a fresh-cache or stale-cache case if an earlier case had left the first source's files behind. It would then pass even if downloads for new sources were broken. A `@Before` method that deletes every file in `dir`, if the folder exists, gives each case a known start. I delete without asserting on the result. A leftover entry the repository might keep there, such as a partial download, should not fail an unrelated test. Missing files are then caught by the case's own assertions. This needs `org.junit.Before`.

I considered simply deleting the two cache files inside the missing-cache case instead of clearing the folder for everyone. But the two existing cases have the same weakness in a milder form: each assumes that `cache` is the only thing that put files there. A per-case cleanup would fix one case and leave the others exposed, so the shared setup is the better choice. I also considered a case right at the twelve-hour mark. The current cases bracket the limit with eleven and thirteen hours, but nothing in these lines says whether exactly twelve hours counts as stale or fresh. Pinning it would be guessing, so I leave it out.

The expected values, under the present helper and the new one, come out like this. Take `now` as some instant T. The unchanged `guide("Canal Notícias 24", "Antigo", T)` still yields one programme with start and stop of T−1h and T+1h written in `-0300`, exactly as before. In the new three-programme body, "Depois" at T+1h is written as the local time five and a half hours ahead followed by `+0530`. A correct parser maps that back to T+1h, so at T+1h+1min the lookup returns "Depois". A parser that dropped the minutes of the offset would place that start at T+1h30, and the lookup would find no current programme there.

For the refetch-then-fresh case, suppose the first refresh writes a `fetched_at` of T plus a few milliseconds. A second repository created right away sees that value as far under twelve hours old. It should not download again, so the stored value and the bytes stay equal. A failure here would point straight at a mismatch between how the meta file is written and how it is read.

None of the new cases changes what the existing ones check. The first case's assertions are untouched. The stale case asserts the same things through the shared constant. Every file name still comes from `hash(url)` through `cacheFile` and the `.meta` suffix, so the names the tests expect still match the names the repository derives.

@@ -17,6 +17,7 @@
 
 import com.priviria.streamtv.model.Models;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -55,6 +57,11 @@
      * One hour in milliseconds, used both for cache ages and for the programme window around now.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * Titles the downloaded guide may carry for the news channel; a downloaded title is checked
+     * against this set instead of one value.
+     */
+    private static final List<String> DOWNLOADED = Arrays.asList("Jornal da Manhã", "Giro de Notícias");
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -62,6 +69,20 @@
      * those the repository derives.
      */
     private final File dir = new File(app.getCacheDir(), "epg-test");
+
+    /**
+     * Every test writes into the same folder, so each starts from an empty one and sees only the
+     * files it wrote itself.
+     */
+    @Before
+    public void emptyTheCacheFolder() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void freshCachesAreReadWithoutDownloadingGzipOrPlainAndTheFirstSourceWins() throws Exception {
@@ -96,14 +117,71 @@
 
         EpgRepository repository = refreshed();
         String news = repository.lookup(channel("Canal Notícias 24"), now).current.title;
-        // The fetched guide's title is checked against a set of accepted titles instead of one
-        // value, and the message shows the actual title on failure.
-        assertTrue(news, Arrays.asList("Jornal da Manhã", "Giro de Notícias").contains(news));
+        // The fetched guide's title is checked against the set of downloaded titles instead of
+        // one value, and the message shows the actual title on failure.
+        assertTrue(news, DOWNLOADED.contains(news));
         assertEquals("Antigo", repository.lookup(channel("Mundo Infantil"), now).current.title);
         // A refetch rewrites fetched_at with a time no earlier than the test's now, while the
         // fresh source keeps its old timestamp.
         assertTrue(fetchedAt(FIRST) >= now);
         assertEquals(now - 11 * HOUR, fetchedAt(SECOND));
+    }
+
+    @Test
+    public void aSourceWithNoCacheIsDownloadedAndStored() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only the second source has files; the first has never been fetched.
+        cache(SECOND, gzip(guide("Mundo Infantil", "Guardado", now)), now - HOUR);
+
+        EpgRepository repository = refreshed();
+        String news = repository.lookup(channel("Canal Notícias 24"), now).current.title;
+        assertTrue(news, DOWNLOADED.contains(news));
+        assertEquals("Guardado", repository.lookup(channel("Mundo Infantil"), now).current.title);
+        // The download is stored under the names derived from the URL, with a new timestamp,
+        // while the fresh source keeps its own.
+        assertTrue(cacheFile(FIRST).isFile());
+        assertTrue(fetchedAt(FIRST) >= now);
+        assertEquals(now - HOUR, fetchedAt(SECOND));
+    }
+
+    @Test
+    public void aRefetchedCacheIsFreshForTheNextRepository() throws Exception {
+        long now = System.currentTimeMillis();
+        cache(FIRST, gzip(guide("Canal Notícias 24", "Antigo", now)), now - 13 * HOUR);
+        cache(SECOND, gzip(guide("Mundo Infantil", "Antigo", now)), now - HOUR);
+
+        refreshed();
+        long fetched = fetchedAt(FIRST);
+        byte[] stored = Files.readAllBytes(cacheFile(FIRST).toPath());
+
+        // A second repository over the same folder must read back what the first one wrote as
+        // fresh: same timestamp, same bytes, and the downloaded programmes taken from disk.
+        EpgRepository again = refreshed();
+        assertEquals(fetched, fetchedAt(FIRST));
+        assertArrayEquals(stored, Files.readAllBytes(cacheFile(FIRST).toPath()));
+        String news = again.lookup(channel("Canal Notícias 24"), now).current.title;
+        assertTrue(news, DOWNLOADED.contains(news));
+    }
+
+    @Test
+    public void theProgrammeAiringNowIsCurrentWhateverOffsetItIsWrittenIn() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three programmes back to back, each in a different zone. Only the middle one covers
+        // now, and the half-hour offset on the last one must be applied in full for it to start
+        // exactly when the middle one stops.
+        String body = "<tv><channel id=\"c\"><display-name>Canal Notícias 24</display-name></channel>"
+                + programme("c", "Antes", now - 3 * HOUR, now - HOUR, "GMT-08:00")
+                + programme("c", "Agora", now - HOUR, now + HOUR, "GMT+09:00")
+                + programme("c", "Depois", now + HOUR, now + 3 * HOUR, "GMT+05:30")
+                + "</tv>";
+        cache(FIRST, gzip(body), now);
+        cache(SECOND, gzip(guide("Mundo Infantil", "Desenhos", now)), now);
+
+        EpgRepository repository = refreshed();
+        assertEquals("Agora", repository.lookup(channel("Canal Notícias 24"), now).current.title);
+        // One minute after the hand-over the next programme is the one airing.
+        assertEquals("Depois",
+                repository.lookup(channel("Canal Notícias 24"), now + HOUR + 60_000L).current.title);
     }
 
     /**
@@ -137,12 +215,20 @@
     }
 
     private static String programme(String channel, String title, long now) {
-        // Times are written in a minus-three-hours zone with the offset appended, so the parser
-        // has to apply it. The programme runs from one hour before now to one hour after.
+        // Written in a minus-three-hours zone, the programme runs from one hour before now to
+        // one hour after.
+        return programme(channel, title, now - HOUR, now + HOUR, "GMT-03:00");
+    }
+
+    /**
+     * One programme from start to stop. Times are written in the given zone with the offset
+     * appended, so the parser has to apply it.
+     */
+    private static String programme(String channel, String title, long start, long stop, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
-        format.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
-        return "<programme channel=\"" + channel + "\" start=\"" + format.format(new Date(now - HOUR))
-                + "\" stop=\"" + format.format(new Date(now + HOUR)) + "\"><title>" + title + "</title></programme>";
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return "<programme channel=\"" + channel + "\" start=\"" + format.format(new Date(start))
+                + "\" stop=\"" + format.format(new Date(stop)) + "\"><title>" + title + "</title></programme>";
     }
 
     /**
